When a slider captcha attempt fails, the dialog shows a "drag again" result, but new captcha images replace it as soon as they arrive. On a fast connection the message can vanish before anyone reads it, so the puzzle seems to change for no reason.

Keep a failed result on screen for at least one second before new images take its place. Images that arrive later than that should appear at once, as they do today. A waiting refresh must not overwrite a later success, nor reopen a dialog that has been closed in the meantime.

When a check fails, setSliderCheckResult puts the hwmconf_drag_again text on the dialog in the darker gray and makes sure the dialog is showing. Nothing there records when that happened. resetSliderDialog rejects a null result and then goes straight on to decode the new images, rewind the seek bar and show the dialog again. The failure therefore stays readable only for as long as the next captcha takes to arrive, and this class has no say in that.

Take a failure shown at uptime 50,000 ms with new images delivered at 50,200. With the present lines the refill runs at 50,200, so the prompt is up for 200 ms. With a one-second hold the deadline is 51,000, the time left is 800 ms, and the refill runs at about 51,000. If the images arrive at 51,700 instead, the time left is -700 and the refill runs immediately, just as it does now. Slow connections see no extra delay, and that is why I store a deadline and don't simply add a fixed pause to every refill.

The wait belongs in resetSliderDialog, after its null check. That method is where the old result gets replaced, and both PhoneVerificationActivity and PhoneVerifyInputActivity extend this class, so they get the behaviour without changes of their own. Asking each presenter to wait would spread a display concern around, and they would have to know when the result was actually drawn. Placing the wait below the null check also means a null result still only logs and returns, and it doesn't throw away a good refill that is already waiting.

Deferring the refill opens a gap in which other things can happen, so the delayed work has to check the state again when it runs. If the activity is finishing or destroyed, it does nothing. If the user has closed the dialog during the wait, it must also do nothing, because the refill ends by showing the dialog and would bring back something the user dismissed. Conversely, if the dialog is already closed when new images arrive, there is no message to protect, so I refill straight away and clear the deadline so that it can't delay the refill after that.

Results that arrive during the wait need care too. A success should be the final word, so it cancels the waiting refill and clears the deadline; otherwise the success row would be wiped out moments later. A second failure moves the deadline forward. Since the delayed work calls resetSliderDialog again, it finds the new deadline and waits for the remainder, so the second message also gets its full second. If two sets of images arrive during one wait, the newer set replaces the older one, which matches the last refill winning today.

dismissSliderDialog has to drop the waiting refill and the deadline together with the field. The next dialog is a new one, and neither an old set of images nor an old failure time should reach it. I do this inside the existing null check, since a refill can only be queued while a dialog exists.

For timing I use a main-looper Handler that serves only this purpose, so clearing all its callbacks can't disturb other work and I don't need a separate field for the queued Runnable. SystemClock.uptimeMillis is the clock postDelayed itself runs on, so the deadline has passed by the time the callback fires, and a wall clock adjustment can't stretch or shorten the hold. All of these fields are touched on the main thread only: the result and dismissal code runs through runOnUiThread, and the call into resetSliderDialog probably does as well, given that it works on dialog views.

A test with a controllable main looper should pin down the two timings above: no refill before the deadline after a quick response, and an immediate one after a slow response. It should also cover a success during the wait, a dismissal during the wait, the user closing the dialog during the wait, and a second failure extending it. One thing to check is whether a presenter already adds its own pause after a failure. If it does, the deadline simply absorbs it, because the second is counted from when the result is displayed and is not added on top.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Objects;
@@ -38,7 +41,24 @@
      */
     public static final int SLIDER_DIALOG_WIDTH = 312;
 
+    /**
+     * Shortest time in milliseconds that a failed result stays on screen before new captcha images
+     * replace it.
+     */
+    private static final long SLIDER_FAILED_HOLD_TIME = 1000L;
+
     public SliderDialog sliderDialog = null;
+
+    /**
+     * Carries only the refill that waits for a failed result to be read, so clearing all of its
+     * callbacks is safe.
+     */
+    private final Handler mSliderResetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime until which the failed result is kept, or 0 when there is none to keep.
+     */
+    private long mSliderHoldUntil = 0L;
 
     /**
      * Refers to the most recently built loading dialog, which is the one hideLoadingDialog
@@ -54,6 +74,8 @@
                 // Clearing the field after dismissal makes the next showSliderDialog build a fresh
                 // dialog instead of resetting this one.
                 if (sliderDialog != null) {
+                    mSliderResetHandler.removeCallbacksAndMessages(null);
+                    mSliderHoldUntil = 0L;
                     sliderDialog.dismiss();
                     sliderDialog = null;
                 }
@@ -123,6 +145,13 @@
                     Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_drag_again));
             sliderDialog.setSliderVerifyResultTextColor(result ? Utils.getApp().getResources().getColor(R.color.hwmconf_color_gray_cccccc) :
                     Utils.getApp().getResources().getColor(R.color.hwmconf_color_gray_333333));
+            if (result) {
+                // A success is final, so a refill still waiting must not overwrite it.
+                mSliderResetHandler.removeCallbacksAndMessages(null);
+                mSliderHoldUntil = 0L;
+            } else {
+                mSliderHoldUntil = SystemClock.uptimeMillis() + SLIDER_FAILED_HOLD_TIME;
+            }
             if (!sliderDialog.isShowing()) {
                 sliderDialog.show();
             }
@@ -189,12 +218,27 @@
     /**
      * Refills the existing dialog for a new attempt: it rewinds the seek bar, swaps in the new
      * images and vertical offset, and shows it again. A null result leaves the dialog untouched.
+     * While a failed result is still being held on screen, the refill waits until the hold ends.
      */
     private void resetSliderDialog(GetSliderResultInfo getSliderResultInfo) {
         if (getSliderResultInfo == null) {
             HCLog.e(TAG, " resetSliderDialog getSliderResultInfo is null ");
             return;
         }
+        // Only the newest images matter, so they replace any refill that is still waiting.
+        mSliderResetHandler.removeCallbacksAndMessages(null);
+        long holdLeft = mSliderHoldUntil - SystemClock.uptimeMillis();
+        if (holdLeft > 0 && sliderDialog != null && sliderDialog.isShowing()) {
+            mSliderResetHandler.postDelayed(() -> {
+                // A dialog closed during the wait stays closed.
+                if (isFinishing() || isDestroyed() || sliderDialog == null || !sliderDialog.isShowing()) {
+                    return;
+                }
+                resetSliderDialog(getSliderResultInfo);
+            }, holdLeft);
+            return;
+        }
+        mSliderHoldUntil = 0L;
         Bitmap sliderIconBitmap = BitmapUtil.stringToBitmap(Objects.toString(
                 getSliderResultInfo.getSliderImageName(), null));
         Bitmap shadowBitmap = BitmapUtil.stringToBitmap(Objects.toString(
